When a verification code request fails on the change-secondary-password screen, the send-code view stays disabled for the whole 30-second countdown although no code is on its way. An empty reply says nothing at all. A refused, empty or failed request should make the view tappable again at once. Empty replies and failed requests should also show a short failure message, so users can retry immediately.

The countdown exists to stop repeat requests while a code is on its way, but nothing links it to the outcome of the request. The success callback in sendVerifyCode returns silently when the body is null, and otherwise shows baseBean.msg without looking at baseBean.result. There is no onError override here at all. The only thing that makes sendCodeTv clickable again is onFinish, so a request that sent no code costs the user the same wait as one that did.

I want the three failure cases to end the wait: a null body, a reply whose result is false, and a request that ends in onError. I could start the countdown only after a successful reply, but then the view would stay tappable while the request is in flight and a double tap could ask for two codes. Keeping the countdown as it is and cutting it short on failure avoids that. Restoring the label and the clickable state is already what onFinish does, so I move that into one method that also cancels the timer, and both paths use it. Cancelling matters, because otherwise the next tick would probably write the countdown text over the restored label. Calling cancel from onFinish on a timer that has just ended is harmless.

Take a reply with result false that arrives one second after the tap. Under the present lines its msg appears and the view stays disabled for about 29 more seconds; under the new ones the same msg appears and the view is usable straight away. With a null body, today nothing is shown and the wait runs on; now the user sees 验证码发送失败，请重试 and can tap again. A reply with result true still shows its msg and leaves the countdown alone.

In onError I call super first, so whatever JsonCallback does on errors still happens. It may already show a message of its own, which has to be checked, since the user could then get two. The destroyed check stays ahead of any view or toast work in both callbacks. I also rely on the server setting result to true when a code is really sent; the password request probably follows the same convention, but this endpoint should be confirmed. One overlap remains: if a request fails only after its 30 seconds are over and a second countdown is running, the late failure ends that second countdown early. That merely allows a retry sooner, so I accept it.

Three comments stop being accurate: the file header, the one on the countDownTimer field, and the one saying the view stays unclickable until onFinish runs. They need to mention the early end. A test should pin down that result false, a null body and onError each restore the label and the clickable state and stop further ticks, that result true keeps the view disabled, and that a failure arriving after destruction touches nothing on this screen.

@@ -1,7 +1,8 @@
 /*
  * Lets the logged-in user change their secondary password with an SMS-style verification code.
  * Tapping the send-code view reads the mobile number from the login data, posts a code request,
- * and disables that view for a 30-second countdown. Tapping confirm collects four inputs, reports
+ * and disables that view for a 30-second countdown, which a failed code request ends early.
+ * Tapping confirm collects four inputs, reports
  * the first empty one, and otherwise posts old, new and repeated passwords with the code. The
  * screen closes only when the server reports success, and onDestroy cancels any running countdown.
  */
@@ -45,8 +46,8 @@
     TextView sendCodeTv;
 
     /**
-     * This is the countdown that keeps the send-code view disabled. It is kept so onDestroy can
-     * cancel it.
+     * This is the countdown that keeps the send-code view disabled. It is kept so onDestroy or a
+     * failed code request can cancel it.
      */
     private CountDownTimer countDownTimer;
 
@@ -146,14 +147,49 @@
         ApiClient.getInstance().post("/cater/sendpasscode", params, this, new JsonCallback<BaseBean>(BaseBean.class) {
             @Override
             public void onSuccess(Response<BaseBean> response) {
-                if (destroyed || response.body() == null) {
+                if (destroyed) {
                     return;
                 }
 
                 BaseBean baseBean = response.body();
+                if (baseBean == null) {
+                    onSendCodeFailed();
+                    return;
+                }
+
                 toast.show(baseBean.msg);
+                // A refused request sends no code, so there is nothing to wait for.
+                if (!baseBean.result) {
+                    resetSendCodeView();
+                }
+            }
+
+            @Override
+            public void onError(Response<BaseBean> response) {
+                super.onError(response);
+                if (!destroyed) {
+                    onSendCodeFailed();
+                }
             }
         });
+    }
+
+    private void onSendCodeFailed() {
+        toast.show("验证码发送失败，请重试");
+        resetSendCodeView();
+    }
+
+    /**
+     * Stops the countdown, brings the original label back and makes the view tappable again.
+     */
+    private void resetSendCodeView() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (sendCodeTv != null) {
+            sendCodeTv.setText(getString(R.string.text_send_code));
+            sendCodeTv.setClickable(true);
+        }
     }
 
     private void startCountDown() {
@@ -172,17 +208,12 @@
 
             @Override
             public void onFinish() {
-                // When the countdown ends, the original label comes back and the view becomes
-                // tappable again.
-                if (sendCodeTv != null) {
-                    sendCodeTv.setText(getString(R.string.text_send_code));
-                    sendCodeTv.setClickable(true);
-                }
+                resetSendCodeView();
             }
         };
         countDownTimer.start();
-        // The view stays unclickable until onFinish runs, which blocks repeat requests during the
-        // countdown.
+        // The view stays unclickable until onFinish runs or the code request fails, which blocks
+        // repeat requests during the countdown.
         sendCodeTv.setClickable(false);
     }
 
